ContinueItem.hashCode is hard to read and hard to check. The field-by-field hash is packed into one deeply nested return expression with hand-counted parentheses. The same long-to-int folding is also written out twice inline. Adding a field or confirming that the chain really follows field order means untangling that expression by hand. The method should read as a plain step-by-step chain over the twelve fields, in the same order as today, and the long folding should be written only once. Every hash value must stay exactly what it is now.

Today hashCode builds its result in two different styles. The six string fields go through a ladder of locals, from hashCode through codeHash, titleHash, urlHash, groupHash and coverHash. Each local multiplies the running value by 31 as part of its own assignment. After that the style switches. positionMs and updatedAt are copied into locals, and everything from coverHash onward is folded into a single return expression. That expression nests about eight levels of parentheses, and the last two fields appear in reverse order on its left-hand side. The comment above the return has to explain the order in words, because the expression does not show it.

The XOR fold of a long into an int, (int) (x ^ (x >>> 32)), is also spelled out twice inside that expression, once for each long field. It is a small duplication, but it is the part most likely to be mistyped, for example with >> instead of >>>, if anyone touches the expression again.

I want each field to be one statement of the form result = (result * 31) + fieldHash, with the last field returned in the same form. This must give exactly the same number as today. Today the first local is type.hashCode() * 31, and code is added before the next multiply. Starting result at type.hashCode() and multiplying at the start of each following step is the same arithmetic shifted by one step. At the end, the original computes ((episodeTitles.hashCode() + X) * 31) + episodeUrls.hashCode(), where X is already the running value times 31. The step form ends with result = X + episodeTitles.hashCode() and then returns result * 31 + episodeUrls.hashCode(), which is identical. Integer overflow wraps the same way in both versions, because the same products and sums happen in the same order.

For the long fields I considered Long.hashCode(long), which computes the same fold. It may not be available on every runtime this app targets, so I would rather not depend on it here. A private static helper in the class, foldLong, keeps the exact expression the code uses now. It is private, so no caller can rely on it, and the public surface of the class does not change.

The string fields are still dereferenced directly. The Javadoc says this, and it stays true: an item with a null cover still throws inside hashCode, just as it does today. I do not want to change that in a refactor. I only extend the Javadoc to say that the chain goes one step per field. The comment above the long handling must now point at the helper, because the fold no longer appears inline. Its 90000 example stays correct: for positionMs 90000 the upper 32 bits are zero, so foldLong returns 90000.

Here is a worked example. Take updatedAt = 4294967297, which is 2^32 + 1. The current inline fold gives 1 XOR 1, which is 0, so the field adds nothing at its position in the chain. foldLong gives the same 0. Now take an item whose six strings are all empty, with both longs and episodeIndex at zero and both lists empty. Every term is zero, since an empty string and an empty ArrayList both hash to... not quite: an empty ArrayList hashes to 1. So the old value is 1 from episodeUrls plus 1 × 31 from episodeTitles, which is 32. The new chain reaches 0 after episodeIndex, 1 after episodeTitles, and returns 31 + 1 = 32.

Nothing else in the class needs to change for this. The fields, the constructor and toString are untouched. The activity that builds these items with masks 3840 and 3584 keeps getting the same objects. These items probably end up in adapter lists, or in hashed collections somewhere, so keeping every hash value bit-for-bit identical matters more than any style preference.

A test should pin hashCode for a few fixed items against values computed with the current implementation. One item should have large updatedAt values, so the upper half of the fold is exercised. One should have non-empty episode lists, so the last two steps count. The test should also check that two items built from identical arguments are equal and hash the same.

@@ -101,24 +101,30 @@
     }
 
     /**
-     * Builds the usual multiply-by-31 chain in field order. Each string field is dereferenced
-     * directly, so this requires them to be non-null, while equals compares them through
-     * Intrinsics.areEqual.
+     * Builds the usual multiply-by-31 chain in field order, one step per field. Each string field
+     * is dereferenced directly, so this requires them to be non-null, while equals compares them
+     * through Intrinsics.areEqual.
      */
     public int hashCode() {
-        int hashCode = this.type.hashCode() * 31;
-        int codeHash = (hashCode + this.code.hashCode()) * 31;
-        int titleHash = (codeHash + this.title.hashCode()) * 31;
-        int urlHash = (titleHash + this.url.hashCode()) * 31;
-        int groupHash = (urlHash + this.group.hashCode()) * 31;
-        int coverHash = (groupHash + this.cover.hashCode()) * 31;
-        // Each long is folded to an int by XORing its upper and lower 32 bits. For positionMs
-        // 90000 the upper half is zero, so it contributes 90000 unchanged.
-        long position = this.positionMs;
-        long updated = this.updatedAt;
-        // The chain continues with updatedAt, episodeTitle, episodeIndex and episodeTitles, and
-        // ends with episodeUrls, which is added without a further multiply.
-        return this.episodeUrls.hashCode() + ((this.episodeTitles.hashCode() + ((((((((coverHash + ((int) (position ^ (position >>> 32)))) * 31) + ((int) (updated ^ (updated >>> 32)))) * 31) + this.episodeTitle.hashCode()) * 31) + this.episodeIndex) * 31)) * 31);
+        int result = this.type.hashCode();
+        result = (result * 31) + this.code.hashCode();
+        result = (result * 31) + this.title.hashCode();
+        result = (result * 31) + this.url.hashCode();
+        result = (result * 31) + this.group.hashCode();
+        result = (result * 31) + this.cover.hashCode();
+        // Each long is folded to an int by foldLong. For positionMs 90000 the upper half is zero,
+        // so it contributes 90000 unchanged.
+        result = (result * 31) + foldLong(this.positionMs);
+        result = (result * 31) + foldLong(this.updatedAt);
+        result = (result * 31) + this.episodeTitle.hashCode();
+        result = (result * 31) + this.episodeIndex;
+        result = (result * 31) + this.episodeTitles.hashCode();
+        return (result * 31) + this.episodeUrls.hashCode();
+    }
+
+    /** Folds a long to an int by XORing its upper and lower 32 bits. */
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     public String toString() {
